The test host can only draw a frame exactly on a tick boundary. Camera setup, the camera-angle event and every GUI layer always get a partial tick of 0. So nothing in the tests or the example can show what the intro looks like between ticks, where smoothing, easing and eyelid fades actually happen at real frame rates. I want to render a frame at a chosen point between two ticks, and to render several evenly spaced frames within one tick. Each frame should record where it was drawn. Existing callers that draw one frame per tick must keep working unchanged.

Today `Host.frame()` plays the renderer's part for one frame. It posts `RenderFrameEvent.Pre` and sets up `CAMERA` from the current camera type. It posts `ViewportEvent.ComputeCameraAngles` and then asks each registered GUI layer to render. The partial tick is hard-coded to 0 in three places: the last argument to `CAMERA.setup`, the last argument to `ComputeCameraAngles`, and the delta tracker handed to `layer.render`, which is the lambda `running -> 0`.

A real client almost never draws at partial tick 0. At 60 frames per second with 20 ticks per second, there are about three frames per tick, at roughly 0, a third and two thirds. Anything the mod interpolates between ticks is invisible to the tests because of this. That includes the camera pose while the player wakes and the eyelid overlay's opacity. A frame at 0 shows only the previous tick's state, so a bug in the interpolation step could not be caught here.

I want the partial tick as a parameter of the frame itself. I keep `frame()` as the zero-argument form that forwards to `frame(0)`, so the example's per-tick loop and the client tests still get exactly what they get now. The new `frame(float partialTick)` threads the value into all three places that currently use 0. It must be all three, because a frame whose camera is at 0.5 but whose overlay is drawn at 0 would be inconsistent and would hide the very mismatch a test should catch. The lambda `running -> partialTick` captures the parameter, which is effectively final, so that part stays a one-liner.

I also want `frames(int perTick)`, which draws that many frames spread evenly from the tick boundary. For example, `frames(4)` draws frames at 0, 0.25, 0.5 and 0.75, and `frames(1)` is the same as one call to `frame()`. A test that simulates a high frame rate then needs only one call per tick rather than a loop with its own arithmetic. I considered putting the frame count on `tick()` instead. That would mix the tick's queued work and key handling with rendering. Keeping ticks and frames apart matches how the host is already split. It also lets the example keep calling `tick()` and `frame()` separately.

Partial ticks live in the half-open range from 0 up to but not including 1. A value of 1 is really the next tick's 0 and would double-count that moment. A negative value or NaN has no meaning at all. So `frame(float)` rejects anything outside that range with an `IllegalArgumentException`. The condition is written as a negated "inside the range" check, so that NaN, which fails every comparison, is rejected too. `frames` rejects a count below 1, because zero frames per tick is never something a caller means. For the values it produces, `(float) i / perTick` with `i` below `perTick` is below 1 as long as `perTick` is no more than 2^24, so that it converts to a float exactly. So for such counts `frames` can never trip the range check in `frame`.

`Frame` gains a `partialTick` component, so a caller comparing two frames from the same tick can tell them apart without keeping the value alongside. I add it as the last component so the existing `angles`, `gui`, `hud` and `hands` accessors are unchanged. The record is only ever constructed inside the host. Callers that take a `Host.Frame`, like the overlay helper in the client tests, read it through accessors and are unaffected. The record's doc comment and the frame method's comment change to mention the partial tick.

The imports need `ArrayList` and `List` from `java.util`, next to the `ArrayDeque` and `Queue` already there.

A test should pin down a few things. First, `frame().partialTick()` is 0. Second, `frames(3)` yields partial ticks 0, 1/3 and 2/3 in that order. Third, `frame(1f)`, `frame(-0.1f)` and `frames(0)` throw. Beyond that, during the intro the eyelid overlay and camera angles drawn at 0.5 should lie between those drawn at 0 of the same tick and at 0 of the next tick. Under the present lines that last check cannot even be expressed, because every frame within a tick comes out identical.

@@ -5,6 +5,8 @@
 import com.od105.wakeupintro.client.WakeUpClient;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Queue;
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
@@ -50,8 +52,12 @@
     private static final Queue<Runnable> WORK = new ArrayDeque<>();
     private static boolean loaded;
 
-    /** What one frame showed: the camera angles, the GUI drawn, and whether the HUD and hands were drawn. */
-    public record Frame(ViewportEvent.ComputeCameraAngles angles, GuiGraphics gui, boolean hud, boolean hands) {
+    /**
+     * What one frame showed: the camera angles, the GUI drawn, whether the HUD and hands were drawn, and the
+     * partial tick the frame was drawn at.
+     */
+    public record Frame(ViewportEvent.ComputeCameraAngles angles, GuiGraphics gui, boolean hud, boolean hands,
+            float partialTick) {
     }
 
     /** Loads the mod once per JVM, as NeoForge does. */
@@ -99,21 +105,44 @@
         NeoForge.EVENT_BUS.post(new ClientTickEvent.Post());
     }
 
-    /** One rendered frame: camera setup with CameraMixin, its angles, then the GUI layers and hands. */
+    /** One rendered frame on the tick boundary; the same as {@code frame(0)}. */
     public static Frame frame() {
+        return frame(0);
+    }
+
+    /**
+     * One rendered frame part way to the next tick: camera setup with CameraMixin, its angles, then the GUI
+     * layers and hands, all at the given partial tick, which must lie in [0, 1).
+     */
+    public static Frame frame(float partialTick) {
+        if (!(partialTick >= 0 && partialTick < 1)) {
+            throw new IllegalArgumentException("partial tick must be in [0, 1): " + partialTick);
+        }
         NeoForge.EVENT_BUS.post(new RenderFrameEvent.Pre());
         var type = MC.options.getCameraType();
-        CAMERA.setup(LEVEL, MC.player, !type.isFirstPerson(), type == CameraType.THIRD_PERSON_FRONT, 0);
+        CAMERA.setup(LEVEL, MC.player, !type.isFirstPerson(), type == CameraType.THIRD_PERSON_FRONT, partialTick);
         var angles = NeoForge.EVENT_BUS.post(
-                new ViewportEvent.ComputeCameraAngles(CAMERA.camera, CAMERA.getYRot(), CAMERA.getXRot(), 0));
+                new ViewportEvent.ComputeCameraAngles(CAMERA.camera, CAMERA.getYRot(), CAMERA.getXRot(), partialTick));
         var gui = new GuiGraphics(MC.getWindow());
         var hud = !NeoForge.EVENT_BUS.post(new RenderGuiLayerEvent.Pre(HOTBAR)).isCanceled();
         LAYERS.layers.forEach((id, layer) -> {
             if (!NeoForge.EVENT_BUS.post(new RenderGuiLayerEvent.Pre(id)).isCanceled()) {
-                layer.render(gui, running -> 0);
+                layer.render(gui, running -> partialTick);
             }
         });
-        return new Frame(angles, gui, hud, !NeoForge.EVENT_BUS.post(new RenderHandEvent()).isCanceled());
+        return new Frame(angles, gui, hud, !NeoForge.EVENT_BUS.post(new RenderHandEvent()).isCanceled(), partialTick);
+    }
+
+    /** The frames drawn during one tick at the given frames per tick, spread evenly from partial tick 0. */
+    public static List<Frame> frames(int perTick) {
+        if (perTick < 1) {
+            throw new IllegalArgumentException("frames per tick must be at least 1: " + perTick);
+        }
+        var frames = new ArrayList<Frame>(perTick);
+        for (int i = 0; i < perTick; i++) {
+            frames.add(frame((float) i / perTick));
+        }
+        return frames;
     }
 
     private Host() {
